The table of per-member homing figures describes its seven columns twice, once for the headers and once for the cells of each row. Only the order of two separate lists of add calls keeps a figure under its own header. If a column is added, dropped or moved in one place only, the code still compiles and shows numbers under the wrong titles. The default sort field and direction are also written out twice. Describe the columns and the default sort once, so that headers and cells cannot drift apart. The resulting table and the request must stay exactly as they are.

The table has seven columns, and two functions each know all of them. transformTableTitle adds seven Title objects to a mutable list, and transformTableData adds seven Content objects to a list for every reply row. Nothing connects the third title with the third cell except that both happen to be added third. The KDoc on transformTableTitle has to state this rule in words, because the code itself doesn't express it.

The danger lies in a later change to the columns. Suppose someone adds a title between the region and the receive count and forgets the cell. The title list then has eight entries and each row still has seven. Both functions compile, because each only calls add on its own list. From index 2 onwards every figure stands under the wrong header, so the receive count appears under the new title and the fee count under the receive title. These are all plausible numbers, so a reader of the table could easily miss the mistake.

The default sort has a smaller version of the same problem. When the fields count as default, action builds new fields with sort_field "receive_dove_count" and Sort.SORT_DESC. The title of the receive column repeats both values as its sortField and its initial sort. If one side changes alone, the request is ordered by one column while the header of another column starts out with a sort direction. So I treat this pair as part of the same column description.

I want one ordered list of columns that both functions walk through. A private enum nested in the class, SurvivalColumn, fits well. Its constants are declared in display order, and each carries its title text, its sortField if it can be sorted, and its initial sort if it has one. transformTableTitle maps the constants to titles, and transformTableData maps the same constants to cells. The order is then declared in one place only.

The enum also lets the compiler check the cells. In transformTableData the cell comes from a when over the column, used as an expression, so it must cover every constant. A new column without a cell is a compile error instead of a shifted table. Removing a constant breaks its branch in the same way. This is the main reason I prefer an enum to a plain list of column objects, for which a when would need an else branch and lose that check.

Another option is to store a cell-building lambda in each column. I decide against it because the cells need more than the reply row. The receive count cell builds HandDoveData from dovecoteId and seasonId, which come from requestData, and from the member's eid and username. Every lambda would have to accept all of that, although only one column uses it. With the when inside the existing forEach, those locals are already in scope and each cell expression stays as it is.

Comparing the two list sizes at runtime would be a smaller step, but a weaker one. It would catch a missing cell only once a reply arrives, and it would not notice two columns swapped in one list, because the sizes would still match. With shared constants, swapping two of them moves the title and the cell together, so that case needs no check.

The first argument of Title needs care. Most titles pass this.size, which is the number of titles added before them, but the receive column passes 99999. I don't know from this code why that value is used. Something that consumes the titles probably relies on it, so I keep it. The enum has an optional fixedPosition, and position returns it or else the ordinal. Before and after, the seven values are 0, 1, 99999, 3, 4, 5 and 6.

The titles fall into two groups, and I keep that difference. The name and region titles pass canSort = false, leave out sort and sortField, and never go through sort(fields). The other five pass canSort = true with a sortField and do go through sort(fields). In the new code a null sortField on the column selects the first form. I keep two constructor calls instead of one with nullable arguments, so the first two titles still use whatever defaults Title declares. Only the receive column has a non-null initial sort; the other four still pass null.

Take a reply row with receive_dove_count 120, fee_dove_count 100, match_dove_count 90, homing_dove_count 45 and homing_rate 5000. Today the row becomes the username link, the address, 120 as a link with HandDoveData, then 100, 90, 45, and finally the result of toRatio on 50, because the rate is divided by 100 first. With the enum, the constants are visited in the same order and each branch evaluates the same expression, so the row has the same seven cells. The division by 100 stays with the homing rate branch.

A row whose member_info is null is the other case worth following. Today the first cell is built from an empty string, getAddress receives four nulls, and HandDoveData gets an empty eid and an empty username. The new branches read the same memberInfo local with the same safe calls and fallbacks, so they give the same result. The receive count cell remains a link in this case too. I make no attempt to change that here, since the aim is to leave the table's content alone.

For the default sort I add two private values in a companion object, DEFAULT_SORT_FIELD and DEFAULT_SORT. The request builder and the receive column both use them. Reading the field from the enum constant would be shorter, but sortField is nullable there, and the builder call would need an assertion or a fallback for a case that can't occur. The values remain "receive_dove_count" and Sort.SORT_DESC, so the server gets the same default order as today.

Nothing changes for callers. The enum and the companion object are private, and action, transformTableData and the constructor keep their signatures. DataDispatcher takes a parameter of this type and needs no adjustment. transformTableTitle still returns a List of Title, and each row is still an ArrayList of Content because I collect the cells with mapTo into one. I use values() rather than entries, since entries needs a newer Kotlin version and I would have to check which one the project uses.

A test should call transformTableData with one full row and one row without member_info. It should check that the title list and each row both have seven elements, that the title texts are in the present order, and that the first arguments are 0, 1, 99999, 3, 4, 5 and 6. Distinct counts such as 120, 100, 90 and 45 would expose any swapped branch, which the compiler can't detect. A second test could capture the request built from default fields and check its sort field and direction.

@@ -5,7 +5,8 @@
  * the request and makes the call inside withXFlow. On success, transformTableData turns each reply
  * row into seven cells and adds the match-level homing rate found in requestData.matchList. If any
  * exception is thrown, action returns a table with no rows that keeps the titles and carries the
- * exception. Both paths build their headers with transformTableTitle.
+ * exception. Both paths build their headers with transformTableTitle. SurvivalColumn lists the
+ * columns once, and the headers and the cells both follow its order.
  */
 package com.syvovan.dps.ui.match.analysis.request.action.data
 
@@ -44,8 +45,8 @@
         var copiedFields = requestData.fields
         copiedFields.isDefault {
             val fields = it.newBuilder()
-                .sort_field("receive_dove_count")
-                .sort(Sort.SORT_DESC)
+                .sort_field(DEFAULT_SORT_FIELD)
+                .sort(DEFAULT_SORT)
                 .build()
             copiedFields = fields
             requestDataCopy = requestData.copy(fields = copiedFields)
@@ -88,41 +89,16 @@
      */
     private fun transformTableTitle(requestData: RequestData): List<MatchDetailAnalysisTableData.Title> {
         val fields = requestData.fields
-        return mutableListOf<MatchDetailAnalysisTableData.Title>().apply {
-            // this.size at the moment of each add is the column's position: 0 for the name column
-            // and 1 for the region column.
-            this.add(MatchDetailAnalysisTableData.Title(this.size, "鸽主名称", canSort = false))
-            this.add(MatchDetailAnalysisTableData.Title(this.size, "地区", canSort = false))
-            this.add(
+        return SurvivalColumn.values().map { column ->
+            val sortField = column.sortField
+            if (sortField == null) {
+                MatchDetailAnalysisTableData.Title(column.position, column.titleText, canSort = false)
+            } else {
                 MatchDetailAnalysisTableData.Title(
-                    99999, "交鸽\n羽数", canSort = true, sort = Sort.SORT_DESC,
-                    sortField = "receive_dove_count"
+                    column.position, column.titleText, canSort = true, sort = column.defaultSort,
+                    sortField = sortField
                 ).sort(fields)
-            )
-            this.add(
-                MatchDetailAnalysisTableData.Title(
-                    this.size, "交费\n羽数", canSort = true, sort = null,
-                    sortField = "fee_dove_count"
-                ).sort(fields)
-            )
-            this.add(
-                MatchDetailAnalysisTableData.Title(
-                    this.size, "上笼\n羽数", canSort = true, sort = null,
-                    sortField = "match_dove_count"
-                ).sort(fields)
-            )
-            this.add(
-                MatchDetailAnalysisTableData.Title(
-                    this.size, "归巢\n羽数", canSort = true, sort = null,
-                    sortField = "homing_dove_count"
-                ).sort(fields)
-            )
-            this.add(
-                MatchDetailAnalysisTableData.Title(
-                    this.size, "归巢率", canSort = true, sort = null,
-                    sortField = "homing_rate"
-                ).sort(fields)
-            )
+            }
         }
     }
 
@@ -132,20 +108,21 @@
         requestData: RequestData
     ): MatchDetailAnalysisTableData {
         val dataList = arrayListOf<ArrayList<MatchDetailAnalysisTableData.Content>>()
-        // Each reply row becomes one list of seven cells. If member_info is null, the username and
-        // eid fall back to empty strings.
+        // Each reply row becomes one list with one cell per SurvivalColumn. If member_info is null,
+        // the username and eid fall back to empty strings.
         reply.list.forEach {
             val dovecoteId = requestData.dovecoteId
             // 季ID
             val seasonId = requestData.seasonId
             val memberInfo = it.member_info
-            val cellList = arrayListOf<MatchDetailAnalysisTableData.Content>().apply {
-                this.add((memberInfo?.username ?: "").toContent(ActionUtils.LINK_COLOR, true))
-                this.add(getAddress(memberInfo?.province, memberInfo?.city, memberInfo?.area, memberInfo?.society).toContent())
-                // The receive count cell is a link. It carries HandDoveData holding the dovecote,
-                // the season and the member's eid and username.
-                this.add(
-                    it.receive_dove_count.toStringIfNull().toContent(
+            val cellList = SurvivalColumn.values().mapTo(arrayListOf<MatchDetailAnalysisTableData.Content>()) { column ->
+                when (column) {
+                    SurvivalColumn.USERNAME -> (memberInfo?.username ?: "").toContent(ActionUtils.LINK_COLOR, true)
+                    SurvivalColumn.REGION ->
+                        getAddress(memberInfo?.province, memberInfo?.city, memberInfo?.area, memberInfo?.society).toContent()
+                    // The receive count cell is a link. It carries HandDoveData holding the
+                    // dovecote, the season and the member's eid and username.
+                    SurvivalColumn.RECEIVE_DOVE_COUNT -> it.receive_dove_count.toStringIfNull().toContent(
                         isLink = true,
                         handDoveData = MatchDetailAnalysisTableData.HandDoveData(
                             dovecoteId = dovecoteId,
@@ -154,13 +131,13 @@
                             username = memberInfo?.username ?: "",
                         )
                     )
-                )
-                this.add(it.fee_dove_count.toStringIfNull().toContent())
-                this.add(it.match_dove_count.toStringIfNull().toContent())
-                this.add(it.homing_dove_count.toStringIfNull().toContent())
-                // The per-member homing_rate is divided by 100 before toRatio, while the
-                // match-level rate below is passed to toRatio as it is.
-                this.add((it.homing_rate / 100).toRatio().toContent())
+                    SurvivalColumn.FEE_DOVE_COUNT -> it.fee_dove_count.toStringIfNull().toContent()
+                    SurvivalColumn.MATCH_DOVE_COUNT -> it.match_dove_count.toStringIfNull().toContent()
+                    SurvivalColumn.HOMING_DOVE_COUNT -> it.homing_dove_count.toStringIfNull().toContent()
+                    // The per-member homing_rate is divided by 100 before toRatio, while the
+                    // match-level rate below is passed to toRatio as it is.
+                    SurvivalColumn.HOMING_RATE -> (it.homing_rate / 100).toRatio().toContent()
+                }
             }
             dataList.add(cellList)
         }
@@ -187,4 +164,32 @@
             extraData = extra
         )
     }
+
+    /**
+     * The columns of the table in display order. A column without a sortField can't be sorted.
+     */
+    private enum class SurvivalColumn(
+        val titleText: String,
+        val sortField: String? = null,
+        val defaultSort: Sort? = null,
+        private val fixedPosition: Int? = null,
+    ) {
+        USERNAME("鸽主名称"),
+        REGION("地区"),
+        RECEIVE_DOVE_COUNT("交鸽\n羽数", DEFAULT_SORT_FIELD, DEFAULT_SORT, fixedPosition = 99999),
+        FEE_DOVE_COUNT("交费\n羽数", "fee_dove_count"),
+        MATCH_DOVE_COUNT("上笼\n羽数", "match_dove_count"),
+        HOMING_DOVE_COUNT("归巢\n羽数", "homing_dove_count"),
+        HOMING_RATE("归巢率", "homing_rate");
+
+        // The first argument of the title: the column's ordinal unless a fixed value is given.
+        val position: Int
+            get() = fixedPosition ?: ordinal
+    }
+
+    private companion object {
+        // Used for the request when no sort is set, and for the initial state of the column title.
+        const val DEFAULT_SORT_FIELD = "receive_dove_count"
+        val DEFAULT_SORT = Sort.SORT_DESC
+    }
 }
